Once the HUD has been shown, changing its label has no effect. The text is taken only when the dialog is first built, so a reused HUD keeps its first message for good, and one first shown without a label can never display one. Please make the HUD always show the label that was set most recently, both when it is shown again and when setLabel is called while it is already up. A null or empty label should leave just the spinner. Calling setLabel from a background thread must stay safe. Users otherwise read a message about the wrong operation.

The label goes stale because setLabel only writes the label field, and the only code that reads this field is the box construction inside buildDialog. show() calls buildDialog only when dialog is null and keeps the result, so the field is read once in the life of a HUD. Every later setLabel stores a value that nothing looks at again. The header comment even records this as a known limitation and contrasts it with setCancellable, which does update an existing dialog.

This matters because of how the class is used. BaseActivity keeps one KProgressHUD in a field, calls setLabel(message) on it, and calls show() if it is not showing yet. That caller clearly expects each message to appear, and with the present code only the first one can.

Take two operations in a row on one HUD. The first sets "Loading" and shows it: buildDialog sees a non-empty label, adds a TextView with "Loading", and the dialog appears correctly. After dismiss(), the second operation sets "Uploading" and calls show(). The dialog is not null, so buildDialog is skipped and the user sees "Loading" again. With the new code, show() copies the current label into the existing view before the dialog appears, so the user sees "Uploading".

The other failing case starts without a label. If the first show() happens while label is null, the isNullOrEmpty check skips the TextView altogether. A later setLabel("Saving") then has no view it could go into, even if something tried to update it. For that reason I want the TextView to be in the box always, and to be hidden when there is nothing to say. After the change, the same sequence makes the view visible with "Saving" under the spinner.

The simplest alternative is to set dialog to null in setLabel, so that the next show() builds a fresh one. That covers the reuse case but not a HUD that is already up: the old dialog would stay on screen with no reference left to dismiss it. Dismissing and rebuilding on every label change would avoid the leak, but the window would flicker and the spinner would restart. Updating one view in the existing dialog avoids both problems, and it matches what setCancellable already does with the dialog.

I therefore keep a reference to the TextView in labelView and put the logic into one private function, bindLabel, which sets the text and the visibility from the label field. It has two callers. show() runs it just before a dialog that is not showing appears, which covers both the first build and every reuse. setLabel runs it when the view already exists, which covers the HUD that is up. buildDialog then only creates and styles the view, so the rule for an empty label lives in a single place.

The hidden state has to be View.GONE and not View.INVISIBLE. The TextView has a top padding of padding / 2, and an invisible view would still take up that padding plus the height of a text line. With GONE, the LinearLayout ignores the view, so a HUD without a label keeps the size it has today. Going from "Saving" back to null or to an empty string also removes the text line from the box.

The width of the box needs some care too. When a TextView gets new text and its height does not change, it may only redraw itself and not ask for a layout. Replacing a long one-line label with a short one could then leave the box as wide as the old text. Calling requestLayout() after setting the text and visibility makes the box fit the current label, and the cost of one layout pass for a small dialog is negligible.

Threading is the one place where this fix could break something that works now. Today setLabel only assigns a field, so a call from a worker thread is harmless. If it touched the view directly, the same call could throw as soon as the dialog is attached. So setLabel compares Looper.myLooper() with the main looper, calls bindLabel directly on the main thread, and posts it through a main-thread Handler otherwise. Because bindLabel reads the label field when it runs, and not a captured argument, an older posted call picks up whatever label is current by then. This assumes that show() itself runs on the main thread, which is probably true of every caller.

For callers, the signatures of setLabel and show() stay as they are, and setLabel still returns the HUD for chaining. Before the first show(), labelView is null, so setLabel does nothing beyond storing the value, exactly as now. A show() while the HUD is already up still leaves the dialog alone. The header comment has to change as well, since its statement about late labels becomes false.

A test should pin down the visible label after each sequence: "Loading", show, dismiss, "Uploading", show must display "Uploading". Setting a new label while the HUD is up must change the text without a second show(). A HUD first shown with null must display a label set later, and setting null or an empty string afterwards must leave the view GONE. One more case should call setLabel from a worker thread while the HUD is up, let the main looper run, and check both that nothing is thrown and that the new text is there.

@@ -1,7 +1,8 @@
 /*
  * Chained setters store settings; show() builds the Dialog once and reuses it, and dismiss() hides
- * it without dropping it. The label is read only during that build, so a label set after the first
- * show() does not appear, whereas setCancellable also updates an existing dialog.
+ * it without dropping it. setLabel and setCancellable also reach a dialog that already exists:
+ * show() puts the current label into the box each time the HUD appears, and setLabel replaces the
+ * text while the HUD is up.
  */
 package com.cytedex.tenderpro.weight.kprogresshud
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,13 +34,28 @@
     private var cancellable = false
     private var dialog: Dialog? = null
 
+    // The label's view inside the dialog; null until the dialog is built.
+    private var labelView: TextView? = null
+
     fun setStyle(style: Style): KProgressHUD {
         this.style = style
         return this
     }
 
+    /**
+     * Sets the text under the spinner; null or empty leaves the spinner alone. It works before and
+     * after show(): a HUD that is already up changes its text in place.
+     */
     fun setLabel(label: String?): KProgressHUD {
         this.label = label
+        if (labelView != null) {
+            // Any thread may set a label, but only the main thread may touch the view.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindLabel()
+            } else {
+                Handler(Looper.getMainLooper()).post { bindLabel() }
+            }
+        }
         return this
     }
 
@@ -55,12 +74,31 @@
         val ctx = context ?: return this
         val d = dialog ?: buildDialog(ctx).also { dialog = it }
         // A show() while the HUD is already up leaves the dialog as it is.
-        if (!d.isShowing) d.show()
+        if (!d.isShowing) {
+            // The dialog may be a reused one that still holds the label of its last appearance.
+            bindLabel()
+            d.show()
+        }
         return this
     }
 
     fun dismiss() {
         dialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Puts the current label into the box, or takes its view out of the layout when there is none.
+     * Runs on the main thread only, and does nothing before the dialog is built.
+     */
+    private fun bindLabel() {
+        val view = labelView ?: return
+        val current = label
+        view.text = current
+        // GONE, not INVISIBLE: without a label the view's padding must not enlarge the box.
+        view.visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A text of unchanged height may only redraw, which would keep the box at the width of the
+        // previous label.
+        view.requestLayout()
     }
 
     private fun buildDialog(ctx: Context): Dialog {
@@ -77,13 +115,12 @@
             }
             // SPIN_INDETERMINATE is the only style: an endless spinner.
             addView(ProgressBar(ctx).apply { isIndeterminate = true })
-            if (!label.isNullOrEmpty()) {
-                addView(TextView(ctx).apply {
-                    text = label
-                    setTextColor(Color.WHITE)
-                    setPadding(0, padding / 2, 0, 0)
-                })
-            }
+            // Always part of the box, so that a label set later has a view to go into; bindLabel()
+            // fills it and hides it while there is no label.
+            addView(TextView(ctx).apply {
+                setTextColor(Color.WHITE)
+                setPadding(0, padding / 2, 0, 0)
+            }.also { labelView = it })
         }
         return Dialog(ctx).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
